An entry keeps the raw bytes of its ZIP header, but the class offers them only as an array. Anyone who needs the compressed size, the CRC-32 or the point where the entry's data begins must know the header layout and decode it themselves. Let an entry answer these questions directly, and say whether its bytes hold a usable local header and whether the CRC and sizes are deferred to a data descriptor. A value the fixed header fields do not give, ZIP64 sizes included, must come back as -1, never as a misleading number. Existing behaviour stays as it is.

The class describes itself as a value object for one ZIP entry, made of six fields, one of them the raw header bytes. Five of those are directly useful to a caller. The sixth is an opaque array: getHeaderBytes returns the reference and that is all. The getSize accessor gives one size, and no accessor tells how many bytes the entry occupies in the archive, what its checksum is, or how long its header runs.

All of that is already in the array when it holds a ZIP local file header. The fixed part is 30 bytes, little-endian: a signature at offset 0, flags at 6, the CRC-32 at 14, the compressed size at 18, and the name and extra field lengths at 26 and 28. A caller who wants one of these today has to repeat the offsets, the byte order and the sign handling, and each copy is a chance to get one wrong. Knowledge of the ZIP format already lives here, since isStored knows that method 0 means no compression, so this is the natural home for the rest.

The other route would be to add more stored fields and fill them through the constructor. I don't want that. The constructor takes six arguments, and its callers would have to supply values the header already contains. It would also allow an entry whose stored CRC disagrees with its own header bytes. Deriving the values keeps one source of truth and leaves the entry at six fields, so nothing new enters the comparison that the class comment describes.

I also read the bytes on every call instead of decoding once and keeping the result. The headerBytes field is public and not final, and the constructor stores the array reference as given, so both the reference and its content can change later. A kept result would go stale silently. Reading a handful of bytes is cheap. The constructor comment already warns that later writes change equals and hashCode, and I extend that warning to the values read from the header.

Nothing in the class guarantees what the array contains. It can be null, too short, or some other ZIP record. So the first question is hasLocalHeader: the array is present, has at least 30 bytes, and starts with the local header signature. I base this on the bytes and not on isPartial. The flag probably says something related, but the bytes are what the reads depend on, and a length check is what keeps an index from running off the end. Every other new method goes through this check before reading anything else.

The second trap is the data descriptor. When bit 3 of the flags is set, the CRC and sizes come after the entry's data, and the format has writers put zeros in the header. Returning those zeros would tell a caller that the entry is empty. So hasDataDescriptor exposes the flag, and both getCrc32 and getCompressedSize answer -1 when it is set. Some writers may fill the header fields anyway, but I would not trust them selectively: a zero there cannot be told apart from a real zero.

ZIP64 is the third. A compressed size field of 0xffffffff is a marker that the real size sits in an extra field record. I report that as -1 as well. Walking the extra records is possible, but it brings its own questions about records cut short, and a caller must handle the unknown answer in any case because of data descriptors. An honest unknown is enough here, and the method comment says so.

For the unknown value I choose -1 and not an exception. A streamed archive with descriptors is perfectly valid, so not knowing the size in advance is an ordinary state. The sentinel cannot collide with a real answer: the CRC and the compressed size are unsigned 32-bit numbers returned as long, and the header length is a sum of non-negative parts. Zero stays available for what it means, such as a directory entry with no data.

Take a 35-byte header for the name a.txt, with no extra field, flags zero, the bytes 26 39 f4 cb at offset 14 and 2c 01 00 00 at offset 18. Today getHeaderBytes hands back those 35 bytes and the caller is on its own; a hurried signed read of the CRC gives -873187034. With the new accessors getCrc32 returns 3421780262, which is 0xcbf43926, getCompressedSize returns 300, and getHeaderLength returns 30 + 5 + 0, so 35. If the same array has 08 00 at offset 6, the CRC and compressed size both become -1 while the header length is still 35.

The header length deserves its own rule. It depends only on the two length fields, which a descriptor does not defer, so it needs only a valid fixed part. It can be larger than the array when the name or extra field has not been fully captured: the first 30 bytes of the example still give 35. That is useful, because comparing it with the array length tells the caller how much is missing. The largest possible result is 30 + 65535 + 65535, which fits an int easily.

The reading itself goes into one private helper that takes an offset and a byte count, starts from the highest byte and shifts downwards. Masking each byte with 0xff stops sign extension, and accumulating in a long keeps a four-byte value above the int range positive. That one helper covers the two-byte and four-byte fields alike and needs no new import. Naming the offsets as constants at the top of the class keeps the layout in one place.

A test should pin the example above, including a CRC with its top bit set, since that is where sign mistakes show. It should also cover a null array, 29 bytes, 30 bytes with a wrong signature, the descriptor flag, and the 0xffffffff marker, each giving -1 where stated. A truncated header should still report its full length. Finally, writing to the array after construction should be reflected by the next call, because that is now documented.

@@ -2,12 +2,26 @@
  * Value object for one ZIP entry: name, size, compression method, two status flags and raw header
  * bytes. equals, hashCode and toString all use these six fields and compare the header by array
  * content, so entries built from equal data match even when they hold different arrays.
+ *
+ * Compressed size, CRC-32 and header length are not fields of their own. They are read from the raw
+ * header bytes on each call, and are -1 when those bytes do not give them.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class ZipEntry2 {
+    // Fixed part of a ZIP local file header. All numbers in it are little-endian and unsigned.
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    private static final int COMPRESSED_SIZE_OFFSET = 18;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+    private static final int DATA_DESCRIPTOR_FLAG = 1 << 3;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
     public byte[] headerBytes;
     public boolean isEndOfArchive;
     public boolean isPartial;
@@ -19,8 +33,8 @@
     }
 
     /**
-     * The array reference is stored as given, so later writes to that array change equals and
-     * hashCode.
+     * The array reference is stored as given, so later writes to that array change equals,
+     * hashCode and every value read from the header.
      */
     public ZipEntry2(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
         this();
@@ -49,6 +63,23 @@
         return getName().endsWith("/");
     }
 
+    /**
+     * True when the raw bytes start with the whole fixed part of a ZIP local file header. The name
+     * and extra field after it may still be cut off.
+     */
+    public final boolean hasLocalHeader() {
+        return this.headerBytes != null && this.headerBytes.length >= LOCAL_HEADER_SIZE
+                && readHeader(0, 4) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    /**
+     * True when the CRC-32 and sizes follow the entry's data, so that the header does not give
+     * them.
+     */
+    public final boolean hasDataDescriptor() {
+        return hasLocalHeader() && (readHeader(FLAGS_OFFSET, 2) & DATA_DESCRIPTOR_FLAG) != 0;
+    }
+
     public final boolean isStored() {
         // In the ZIP format, method 0 means stored, with no compression.
         return getCompressionMethod() == 0;
@@ -60,6 +91,18 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Number of bytes the entry's data takes in the archive, or -1 when there is no local header,
+     * when a data descriptor carries the size, or when the size is kept in a ZIP64 extra field.
+     */
+    public long getCompressedSize() {
+        if (!hasLocalHeader() || hasDataDescriptor()) {
+            return -1;
+        }
+        long compressedSize = readHeader(COMPRESSED_SIZE_OFFSET, 4);
+        return compressedSize == ZIP64_MARKER ? -1 : compressedSize;
     }
 
     @Override
@@ -90,6 +133,14 @@
         return this.isEndOfArchive;
     }
 
+    /**
+     * CRC-32 of the uncompressed data as an unsigned 32-bit value, or -1 when there is no local
+     * header or a data descriptor carries the CRC-32.
+     */
+    public long getCrc32() {
+        return !hasLocalHeader() || hasDataDescriptor() ? -1 : readHeader(CRC_OFFSET, 4);
+    }
+
     @Override
     public int hashCode() {
         String name = this.name;
@@ -106,6 +157,27 @@
         return this.headerBytes;
     }
 
+    /**
+     * Full length of the local header with its name and extra field, which is where the entry's
+     * data begins, or -1 when there is no local header. It is greater than the length of the raw
+     * bytes when those are cut off.
+     */
+    public int getHeaderLength() {
+        if (!hasLocalHeader()) {
+            return -1;
+        }
+        return LOCAL_HEADER_SIZE + (int) (readHeader(NAME_LENGTH_OFFSET, 2) + readHeader(EXTRA_LENGTH_OFFSET, 2));
+    }
+
+    // Reads count bytes as a little-endian number. The caller makes sure that they exist.
+    private long readHeader(int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (this.headerBytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ZipEntry{name=" + this.name + ", size=" + this.size + ", compressionMethod=" + this.mCompressionMethod + ", isPartial=" + this.isPartial + ", isEndOfArchive=" + this.isEndOfArchive + ", headerBytes=" + Arrays.toString(this.headerBytes) + "}";
